When an entry has no picture, no date or no city name, its row still reserves space for the missing part. You get a blank logo square or an empty text line. Rows should show only what the entry actually has, and recycled rows must still show every part that the new entry fills in.

Right now `initView` always shows all three parts for optional data. With an empty `getPic()` it cancels any pending Picasso request for the reused `logo` view and clears the drawable. The view keeps its place in the layout, so the row shows an empty rounded square. `date` and `cityName` get `setText` with whatever the bean holds. An empty or null value leaves a blank line at that view's normal size, and the row looks broken rather than simply shorter.

The fix is to collapse each optional part with `View.GONE` when its value is empty, and to set `View.VISIBLE` when it is present. Because the views live in a cached `ViewHolder` and rows are recycled, both branches have to set visibility on every bind. If only the empty branch set it, a row first bound to an entry without a city would keep the city hidden after it is reused for an entry that has one. I keep the Picasso cancel and the drawable clear in the empty-picture branch. A hidden view could still get a late load from an earlier item, and that image would show up once the view becomes visible again. I use `StringUtil.isEmpty` for the checks, as the picture branch already does, so "empty" means the same thing everywhere in this adapter. The `topic` stays always visible because it is the row's title. The radius call still runs on every bind, so its comment stays true, but I have to reword the comment on the picture branch.

Example: an entry with pic "", date "2019-05-01" and cityname "". Today the row shows a blank logo square, the date, and an empty city line. After the change the logo and city views are GONE and only the topic and date remain. If that row is then recycled for an entry with all fields filled, all three views return to VISIBLE and the logo loads through Picasso.

A test should bind one row to a sparse entry and then to a full entry with the same convertView, and check the visibility of `logo`, `date` and `cityName` after each bind. The click handling is not affected.

@@ -54,18 +54,25 @@
         // The radius of 5 is applied on every bind, before the picture branch, so it holds whether
         // or not a picture is loaded.
         holder.binding.logo.setRadius(5);
-        // With no URL, the pending Picasso request for this reused logo view is cancelled and the
-        // drawable is cleared. This keeps a late load for a previous item from showing in this
-        // row.
+        // With no URL, the logo is collapsed so the row does not show an empty square. The
+        // pending Picasso request for this reused logo view is also cancelled and the drawable
+        // cleared, so a late load for a previous item cannot appear once the view is shown again.
+        // Visibility is set in both branches because rows are recycled.
         if (!StringUtil.isEmpty(item.getPic())) {
+            holder.binding.logo.setVisibility(View.VISIBLE);
             Picasso.with(parent.getContext()).load(item.getPic()).into(holder.binding.logo);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.logo);
             holder.binding.logo.setImageDrawable(null);
+            holder.binding.logo.setVisibility(View.GONE);
         }
         holder.binding.topic.setText(item.getTopic());
+        // Date and city are optional: an empty value collapses its view instead of leaving a
+        // blank line, and a present value always restores it on a recycled row.
         holder.binding.date.setText(item.getDate());
+        holder.binding.date.setVisibility(StringUtil.isEmpty(item.getDate()) ? View.GONE : View.VISIBLE);
         holder.binding.cityName.setText(item.getCityname());
+        holder.binding.cityName.setVisibility(StringUtil.isEmpty(item.getCityname()) ? View.GONE : View.VISIBLE);
         // The handler captures the item bound in this call, so a recycled row reports its current
         // entry. Taps are dropped while no listener is set.
         holder.binding.setClick(view -> {
